Records that leave address_to or address_from empty but carry addresses in their outputs or inputs show only the transaction hash, so users cannot tell who the other party is. For such records tradeAddress should give an outgoing record's recipient, not the sender's own change, or an incoming record's sender, and use the hash only when no such address exists. A filled address field still wins. tradeAddressPrefix should always match: the address label whenever a counterpart address is shown, the hash label whenever the hash is shown, including for unknown tx_type values and incoming records.

tradeAddress picks its value from tx_type. For 0 it returns address_to if that is not empty, for 1 it returns address_from if that is not empty, and in every other case it returns tx_hash. It never looks at output or inputs, although the record declares both as nullable lists read from JSON. A transaction with several parties probably has no single address to put in address_to or address_from, so this is where the hash appears even though the record holds something more useful.

tradeAddressPrefix has a related weakness, and its own comment admits it: the label depends only on whether address_to is empty. If I only taught tradeAddress to read the lists, an outgoing record with an empty address_to would show a recipient under the transaction_hash label. The two functions therefore have to change together, and the safest way is to let both ask the same question.

That question is whether the record names a counterpart. I put it in one private function, counterpartAddress, which returns the address or null. tradeAddress then becomes that result or tx_hash, and tradeAddressPrefix chooses web3_send_address when the result is not null and transaction_hash otherwise. Repeating the tx_type switch in tradeAddressPrefix would also work, but then the two switches could drift apart again, which is exactly the present fault.

The filled address fields keep priority. For tx_type 0 with a non-empty address_to, and for tx_type 1 with a non-empty address_from, tradeAddress returns what it returns now, and the lists are not consulted. Only an empty or null field leads to the lists. I keep TextUtils.isEmpty for that test, so null and "" are still treated alike.

The sender's side is simple: the first input with a non-empty address is the sender to show. The recipient's side needs more care, because a transaction with outputs commonly sends the change back to the sender, and taking the first output blindly could present the user's own address as the recipient. So I collect the addresses of the inputs together with address_from, and take the first output address that is not among them.

If every output address belongs to the sender, the user has moved coins to themselves. There is still a real destination, so I return the first non-empty output address instead of dropping to the hash. Outputs with an empty address are skipped beforehand, because they have nothing to show. If no output has an address, the result is null and the hash is used as before.

Take an outgoing record with tx_type 0, address_to "", address_from "A1", one input with address "A1", outputs with addresses "A1" and "B7", and tx_hash "h9". At present tradeAddress returns "h9" and the label is the transaction_hash string. With the new lines, the own addresses are "A1" and "A1", the output addresses are "A1" and "B7", and the first one that is not the sender's is "B7". tradeAddress returns "B7", and the label is the web3_send_address string.

Take next an incoming record with tx_type 1, address_from "S3" and address_to "". tradeAddress returns "S3" both now and afterwards, but the label today is transaction_hash, which is wrong for an address. It becomes web3_send_address. The opposite mismatch goes away too: an incoming record with address_to "R5", an empty address_from and no inputs shows tx_hash under the address label today, and it will show tx_hash under the hash label. A record with an unknown tx_type and a filled address_to changes its label in the same way, because its value is always the hash.

There is a limit I accept. When change goes to a fresh address that appears neither in the inputs nor in address_from, nothing in these comparisons can tell it from the recipient, and the first such output wins. Matching output amounts against the amount of the record might settle some of these cases, but it would rest on an assumption about units and fees that I cannot justify here. The address comparison is also exact, including letter case, which is right for address formats where case carries meaning.

I considered returning all counterpart addresses, or one address followed by a count of the others. tradeAddress returns a single String?, and a screen may offer that value for copying, so appending text to it would be risky. The list screen and the detail screen both work with Record, and the item binding takes one as well, so the names and signatures of both functions stay as they are. It still has to be checked whether any screen pairs tradeAddressPrefix with address_to directly instead of with tradeAddress, since the label now follows the latter.

The three helpers are private functions and not properties, so they offer no new getter for JSON output to pick up. The work is done again on each call, which is acceptable for a pass over the two lists of one record. The comments need attention as well: the one on tradeAddress must say that the lists come before the hash, the one on tradeAddressPrefix must no longer warn of a mismatch, and the two list fields and Output should say what the lists are now used for.

Tests should pin down the "A1" and "B7" record, a transfer where every output returns to the sender, and an output list whose only address is empty, which must give the hash. They should also cover an incoming record whose sender comes only from inputs, null lists in both directions, and a filled address field that wins over a differing list. For each record, the label should be asserted next to the value, because their agreement is half of what is wanted. TextUtils and ResourceUtil probably mean that these tests have to run with the Android framework available.

@@ -2,7 +2,8 @@
  * Holds one page of transaction history read from JSON by Jackson: the index and limit of the page
  * plus a list of records. Each Record keeps the raw fields as mutable values and works out what to
  * show from the tx_type and status codes: icons, string resource ids, a formatted amount, the
- * counterpart address and the confirmation date. These getters run again on every access and load
+ * counterpart address and the confirmation date. The counterpart address comes from the address
+ * fields or, when those are empty, from the outputs and inputs. These getters run again on every access and load
  * resources through app-wide helpers (ChainApp, CtxUtil, ResourceUtil), so the application must be
  * set up before any of them is read.
  */
@@ -112,12 +113,15 @@
 
         /**
          * 交易输出
+         * Searched for the recipient of an outgoing record when address_to is empty.
          */
         @JsonProperty("outputs")
         var output: List<Output>?=null,
 
         /**
          * 交易输入
+         * Searched for the sender of an incoming record when address_from is empty, and used to
+         * recognise change among the outputs of an outgoing one.
          */
         @JsonProperty("inputs")
         var inputs: List<Input>?=null
@@ -125,7 +129,8 @@
     ):Serializable {
 
         /**
-         * A data class, so two outputs with the same address and value are equal.
+         * A data class, so two outputs with the same address and value are equal. An output
+         * without an address is skipped when the recipient is looked up.
          */
         data class Output(@JsonProperty("address")
                           var address: String? = "",
@@ -209,24 +214,20 @@
             }
 
         /**
-         * For an outgoing record it shows the recipient and for an incoming one the sender; an
-         * empty address falls back to the hash. For example, tx_type 1 with address_from ""
-         * returns tx_hash.
+         * For an outgoing record it shows the recipient and for an incoming one the sender; a
+         * record that names no such address falls back to the hash. For example, tx_type 1 with
+         * address_from "" and no inputs returns tx_hash.
          */
         fun tradeAddress(): String? { // 转出还是转入？目标地址还是源地址？
-            return when (tx_type) {
-                0 -> if(!TextUtils.isEmpty(address_to)) address_to else tx_hash
-                1 -> if(!TextUtils.isEmpty(address_from)) address_from else tx_hash
-                else -> tx_hash
-            }
-        }
-
-        /**
-         * The label depends only on whether address_to is empty, not on tx_type, so it can differ
-         * from the value tradeAddress picks.
+            return counterpartAddress() ?: tx_hash
+        }
+
+        /**
+         * The label always matches the value tradeAddress picks: the address label when the record
+         * names a counterpart, the hash label otherwise.
          */
         fun tradeAddressPrefix(): String {
-            return if(!TextUtils.isEmpty(address_to)) ResourceUtil.getString(R.string.web3_send_address)  else
+            return if(counterpartAddress() != null) ResourceUtil.getString(R.string.web3_send_address)  else
                     ResourceUtil.getString(R.string.transaction_hash)
         }
 
@@ -237,5 +238,36 @@
                return if(StringUtil.isNotEmpty(confirm_at))DateUtil.DateToString(DateUtil.parseDateSeconds(confirm_at),DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS_MY2) else ""
             }
 
+        /**
+         * The address of the other party, or null when the record names none. The address field
+         * wins over the lists. A tx_type other than 0 or 1 has no known direction, so it has no
+         * counterpart either.
+         */
+        private fun counterpartAddress(): String? {
+            return when (tx_type) {
+                0 -> address_to.takeUnless { TextUtils.isEmpty(it) } ?: recipientFromOutputs()
+                1 -> address_from.takeUnless { TextUtils.isEmpty(it) } ?: senderFromInputs()
+                else -> null
+            }
+        }
+
+        /**
+         * The first output address that is neither address_from nor the address of an input,
+         * because an output to one of those is change. If every output goes back to the sender,
+         * the transfer is to oneself and the first output address is returned.
+         */
+        private fun recipientFromOutputs(): String? {
+            val ownAddresses = inputs.orEmpty().map { it.address } + address_from
+            val addresses = output.orEmpty().map { it.address }.filterNot { TextUtils.isEmpty(it) }
+            return addresses.firstOrNull { it !in ownAddresses } ?: addresses.firstOrNull()
+        }
+
+        /**
+         * The first input address that is not empty, or null when there is none.
+         */
+        private fun senderFromInputs(): String? {
+            return inputs.orEmpty().map { it.address }.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
     }
 }
